The quest log can only be driven with the mouse. Changing quests means clicking each entry, and long stage descriptions can only be scrolled with the wheel. Players who use the keyboard cannot step through the seven quests or page through a long description. The up and down arrow keys should select the previous or next quest, just as clicking an entry does, and stop at the first and last entry. Page Up and Page Down should scroll the stage text by about one panel's height, within the same limits as the wheel. Escape and other keys should behave as they do today.

Today the quest entries are buttons built in m_7856_. Each button's lambda sets selected to its index, resets scroll to 0 and calls m_232761_ to rebuild. The rebuild is what moves the "> " marker and re-evaluates the claim button's label and active state through status(selected). The stage text scrolls only in m_6050_. That method counts the wrapped lines of the selected stage text and clamps scroll - (int) (delta * 20) between 0 and lines * 10 - (f_96544_ - 144). The screen does not override key handling, so arrow keys go to the default Screen behaviour, which moves focus between widgets. Nothing changes the selected quest or the text offset from the keyboard.

Arrow-key selection has to do exactly what a click does. Otherwise the marker, the claim button and the reset scroll would drift apart. So I pull the three statements out of the lambda into a private select(int q), and both the buttons and the key handler call it. That keeps one place that defines "selecting a quest". The lambda becomes b -> select(q), with the same bounds and the same build call.

Scrolling gets the same treatment. The clamp in m_6050_ moves into a private scrollTo(int target), which recomputes the line count and applies the existing limit. m_6050_ keeps its behaviour: it calls scrollTo(scroll - (int) (delta * 20)) and still returns true. The page keys call the same helper, so they cannot scroll past what the wheel allows. The explanatory comment about the clamp moves with the code. The remark that one notch moves 20 px stays beside the wheel handler, so both comments remain true.

For the keys I override m_7933_ and compare against the raw GLFW key codes, with short comments: 265 up, 264 down, 266 page up, 267 page down. The file does not import the GLFW constants, and adding a new library import for four numbers seems unnecessary. Down adds one to selected and up subtracts one. The result is passed to select only when it lies in 0 through 6, so at the first or last entry nothing happens and no rebuild is triggered. I return true for the arrow keys even at the edges. Otherwise the default focus navigation would take over halfway and move focus to some button, which would feel inconsistent. Every other key, including escape, falls through to super.m_7933_, so closing the screen and Tab focus cycling are unchanged.

I considered wrapping from the seventh quest back to the first. Clamping matches how the wheel clamp already stops at its ends, and it avoids jumping across the whole list by accident, so I clamp. I also considered letting Enter claim the selected quest. A focused button already reacts to Enter through the default handling, and intercepting it would stop Enter from working on a focused back button, so I leave Enter alone.

The page step is Math.max(10, f_96544_ - 154), which is the visible height used by the clamp (f_96544_ - 144) less one 10-px line. A line of context therefore stays on screen after each page. On a very short screen the step is still at least one line and never negative. Take 20 wrapped lines at height 300. The limit is 200 - 156 = 44 and the page step is 146. Page Down from 0 asks for 146 and lands on 44. Page Up from 44 asks for -102 and lands on 0. A wheel notch of 1 from 44 still gives 24, exactly as today. For selection, pressing down with quest 2 selected selects quest 3, resets scroll to 0 and rebuilds. Pressing down on quest 6 leaves everything as it is.

Callers are unaffected. The client hooks still construct the screen with (done, claimed) and call update(done, claimed), and neither signature changes. The file header comment gets a sentence about the new keys so that it keeps describing the screen's behaviour.

A test should open the screen with some completed mask and send key 264. It should then check that the selection advanced and that the claim button's active state follows status for the new index. Key 265 at index 0 should leave the selection at 0. For scrolling, a long stage text should clamp to the same limit whether reached by Page Down or by repeated wheel events.

@@ -3,6 +3,8 @@
  * completed marks quest i done, and bit i of claimed marks its reward taken. Clicking an entry
  * stores its index in selected, resets scroll and rebuilds the widgets, so the marker and the
  * claim button follow it. The claim button sends ModNetwork.questRequest with the selected index.
+ * The up and down arrow keys select the neighbouring quest the same way, and page up and page
+ * down scroll the stage text by one panel height within the same limits as the mouse wheel.
  * update replaces both masks and rebuilds. A side panel shows the selected quest's scrollable
  * stage text, its reward item and a bar for the completed count.
  */
@@ -35,6 +37,8 @@
      * result is also the suffix of the claim button's translation key.
      */
     private String status(int i) { return (claimed & (1 << i)) != 0 ? "claimed" : (completed & (1 << i)) != 0 ? "ready" : "active"; }
+    /** Selects quest q, resets the stage text scroll and rebuilds so marker and claim button follow. */
+    private void select(int q) { selected = q; scroll = 0; m_232761_(); }
 
     @Override protected void m_7856_() {
         int x0 = f_96543_ / 2 - 150;
@@ -43,8 +47,8 @@
             m_142416_(TerminusTheme.button(Component.m_237113_(
                     (q == selected ? "> " : "") + ((claimed & (1 << q)) != 0 ? "[x] " :
                     (completed & (1 << q)) != 0 ? "[+] " : "[ ] "))
-                    .m_7220_(Component.m_237115_("quest.echo.name." + i)), b -> {
-                selected = q; scroll = 0; m_232761_(); }).bounds(x0, 48 + i * 21, 105, 19).build());
+                    .m_7220_(Component.m_237115_("quest.echo.name." + i)), b -> select(q))
+                    .bounds(x0, 48 + i * 21, 105, 19).build());
         }
         Button claim = m_142416_(TerminusTheme.button(
                 Component.m_237115_("quest.echo." + status(selected)), b -> {
@@ -97,11 +101,32 @@
 
     @Override public boolean m_7043_() { return false; }
     @Override public boolean m_6050_(double x, double y, double delta) {
+        // A delta of 1 moves 20 px.
+        scrollTo(scroll - (int) (delta * 20));
+        return true;
+    }
+    /**
+     * Up and down move the selection by one quest and stop at the first and last entry. Page up and
+     * page down scroll the stage text by the visible height less one line. Other keys, escape
+     * included, go to the default handling.
+     */
+    @Override public boolean m_7933_(int key, int scan, int mods) {
+        if (key == 265 || key == 264) { // up, down
+            int q = selected + (key == 264 ? 1 : -1);
+            if (q >= 0 && q < 7) select(q);
+            return true;
+        }
+        if (key == 266 || key == 267) { // page up, page down
+            int page = Math.max(10, f_96544_ - 154);
+            scrollTo(scroll + (key == 267 ? page : -page));
+            return true;
+        }
+        return super.m_7933_(key, scan, mods);
+    }
+    private void scrollTo(int target) {
         int lines = f_96547_.m_92923_(Component.m_237115_("task.tendaysend_echoes.stage." + selected), 174).size();
         // Clamps scroll between 0 and the text height beyond the visible area. Example: 20 lines
-        // make 200 px, so at height 300 the limit is 200 - 156 = 44. A delta of 1 moves 20 px.
-        scroll = Math.max(0, Math.min(Math.max(0, lines * 10 - (f_96544_ - 144)),
-                scroll - (int) (delta * 20)));
-        return true;
+        // make 200 px, so at height 300 the limit is 200 - 156 = 44.
+        scroll = Math.max(0, Math.min(Math.max(0, lines * 10 - (f_96544_ - 144)), target));
     }
 }
